The reset code dialog's message, title and alsoEmail can be reassigned at any time, but once the dialog has been created a new value never reaches the screen. The worst case is alsoEmail: the confirm button starts demanding an email while the email field stays hidden, so the user cannot submit. Reassigning any of the three on a created dialog should update what the user sees.

The confirm handler and the email field disagree about when alsoEmail counts. The visibility of edtResetEmail is decided once, while the click listener on btnConfirm evaluates alsoEmail on every press. Since alsoEmail is a public var, its value can change between those two moments. The same gap exists for message and title: they are plain properties with no setter logic, so assigning them after the text views have been filled only changes the stored string.

Take a dialog built with alsoEmail = false and then given alsoEmail = true after creation. Today edtResetEmail stays GONE, yet the next press takes the email branch, which checks the email before the code. The user has no field to type into, so any error lands on a hidden view and the press appears to do nothing. With the new setter, the assignment makes edtResetEmail VISIBLE at once, and the same press checks a field the user can fill in. In the opposite direction, going from true to false leaves a pointless email field on screen today, whereas the setter hides it.

I could freeze the flag when the dialog is created and let the handler use that copy. That would remove the contradiction, but it would also make later assignments to alsoEmail silently useless, which is a poor contract for a public var. Making the three properties read-only could break code that assigns them. Custom setters keep the properties writable and make each assignment mean what it says. For alsoEmail this requires moving the property out of the constructor, because a constructor property cannot have a custom setter. The constructor parameter keeps its name, type and position, so AuthActivity, which passes the flag positionally, still compiles, and a call using the named argument would too.

The setters must not touch the views too early. A caller may assign a property before the dialog is first shown, when the layout is not yet inflated and the view lookups would have nothing to return. The viewsReady flag covers this: until it turns true, a setter only stores the value, and creation then presumably picks up the stored message and title as it does now. The email field gets its first visibility through the same helper that the setter uses, so the rule for showing it exists in one place. Property initializers do not run setters, so construction itself touches no view. One consequence is that assigning these properties on a created dialog now has to happen on the main thread, as with any view update.

A test should create the dialog with alsoEmail = false, set it to true and check that edtResetEmail is VISIBLE, then set it back and check for GONE. It should also assign message and title after creation and compare the text of tvMessage and txtTitle. A last case should assign all three before the first show and check that nothing throws and that the dialog opens with the assigned values.

@@ -21,11 +21,33 @@
 import kotlinx.android.synthetic.main.dialog_verify_reset_code.*
 
 class VerifyResetCodeDialog(context: Context, title1: String,
-                            message1: String, var alsoEmail: Boolean,
+                            message1: String, alsoEmail: Boolean,
                             clickInterface1: ResetDialogInterface) : Dialog(context) {
 
+    // False until onCreate has inflated the layout. Before that the setters only store the value.
+    private var viewsReady = false
+
     var message: String = message1
+        set(value) {
+            field = value
+            if (viewsReady) {
+                tvMessage.text = value
+            }
+        }
     var title: String = title1
+        set(value) {
+            field = value
+            if (viewsReady) {
+                txtTitle.text = value
+            }
+        }
+    var alsoEmail: Boolean = alsoEmail
+        set(value) {
+            field = value
+            if (viewsReady) {
+                updateEmailVisibility()
+            }
+        }
     var clickInterface: ResetDialogInterface = clickInterface1
 
     override fun onStart() {
@@ -55,12 +77,9 @@
 
         // Submit
         edtResetToken.editText.inputType = InputType.TYPE_CLASS_NUMBER
-        // Visibility is set once here, but the click handler reads alsoEmail on each press.
-        if(alsoEmail){
-            edtResetEmail.visibility = View.VISIBLE
-        }else{
-            edtResetEmail.visibility = View.GONE
-        }
+        // From here on the property setters keep the views in step with later changes.
+        viewsReady = true
+        updateEmailVisibility()
         btnConfirm.setOnClickListener {
             if (alsoEmail){
                 // The email is checked first, so when both fields are bad only the email error
@@ -89,6 +108,10 @@
 
     }
 
+    private fun updateEmailVisibility() {
+        edtResetEmail.visibility = if (alsoEmail) View.VISIBLE else View.GONE
+    }
+
     // Exactly one method fires per valid press, chosen by alsoEmail.
     interface ResetDialogInterface{
         fun onSubmit(pin:String, verifyResetCodeDialog: VerifyResetCodeDialog)
